The clickable text block draws nothing when its list is null, but a list that is empty, or whose text and link entries are all blank, still puts a text element on screen. The user gets an unexplained blank line with its spacing where there is nothing to read or tap. Such a list should leave the space unused, just as a null list does. Once any entry has readable text, the block should look and behave as it does now, including order and link taps. An entry of an unsupported type must still fail as it does today.

The branch that builds clickable text has a single test for whether there is anything to show, and that test is `list != null`. A null list goes to the other side, which opens a replace group and draws nothing. Every other list of text and link entries, including one with no entries at all, goes through the whole path and ends in `StringResources.clickableText`. So the code distinguishes a missing list from a present one, when the question that matters on screen is whether there is any text.

The call to `StringResources.clickableText` is unconditional once the list is non-null. It gets `clickable.text`, which is empty if nothing was appended, and a modifier built with a width-like fraction of `1.0f` and the value `16`. A Compose text element with an empty string still takes the height of a line, and that modifier probably adds spacing on top of it. The result is a blank strip rather than nothing.

Take an empty list first. Today the loop appends nothing, `ClickableText` wraps an empty builder, the layout state and the `StateSetter` are remembered, and the text element is emitted with empty content. With the new lines `hasVisibleText` starts as false and nothing sets it, so the branch after the loop opens one empty group and closes it. Neither the `ClickableText` nor the text element is created.

A second input is a list with one `TextWidgetEntity.Text` holding two spaces and one `TextWidgetEntity.Link` holding an empty string. Today both are appended and a line of two spaces is drawn. Under the new lines both are still appended, but trimming each leaves an empty string, the flag stays false, and nothing is drawn. If the link holds "Details" instead, the flag becomes true at that entry and the text drawn is two spaces followed by "Details", exactly what goes to the builder today.

The shortest repair would be to extend the condition to `list != null && !list.isEmpty()`. That covers the empty list and misses the blank entries, which look the same to the user. I want the decision to rest on the content, and the content is only known once the entries have been looked at.

A separate pass over the list before the null check would also work, but it would have to repeat the distinction between `Text` and `Link`. It would also need to decide what to do with an entry that is neither. If such a helper quietly counted it as invisible, a list with only an unsupported entry would stop failing and simply vanish. Collecting the answer inside the existing loop avoids both problems: every entry is still visited, and the branch for unsupported entries is reached just as before.

I considered asking `clickable.text` for its content after the loop, which would need only one check. That would lean on how the built text converts back to a plain string, whereas the entry strings are already in hand at the point where they are appended. The link text is already a `String` local. The getter on `Text` probably returns the same type, since its result goes straight to `appendText`, and it is probably never null; both are worth confirming when compiling.

For the meaning of blank I use `trim().isEmpty()`. It treats spaces, tabs and line breaks as nothing to read, which matches what a user would say of them. It does not strip a non-breaking space, so an entry made only of those still counts as visible and is drawn as it is now. I accept that as the cautious side of the line: when in doubt the block keeps its present behaviour.

Blank entries are not dropped from a list that has something to show. A text entry holding one space between two links is a legitimate separator, and removing it would run the links together. So the flag only decides whether the finished text is drawn, and the appends stay unconditional. Each append also comes before the flag update, so the order in which the builder receives its content is untouched.

The group structure needs care because the composer matches remembered values by position. The drawing part remembers two values, the layout state and the `StateSetter`, and a list may go from blank to readable between recompositions. I therefore give the two outcomes their own replace groups with different keys, in the same way the null and non-null sides already differ. Skipping the calls without a group would leave the slots to be matched against a shape that changes.

One consequence is that the two remembered values now live inside the visible group. When the text goes blank, that group is replaced and the values go with it; when text returns, a fresh state and a fresh setter are created together. This is what I want, since a layout result for text that is no longer on screen has no use. While the text stays visible they are still created once and reused, and their relative order is kept. The comment that calls them never rebuilt has to say this, or it becomes false.

I also move the creation of `ClickableText` into the visible group. Its constructor takes only the builder and no composer, so its place relative to the end of the inner group does not matter to the composition, and there is no reason to build it for text that is not shown. The modifier, the colour, the text style and the arguments to `StringResources.clickableText` go over unchanged, one level deeper.

The two-argument constructor that takes the list first sets the kind to 6, and its comment promises that nothing is drawn only for a null list. I widen that promise, along with the description at the top of the file. One caller I know of builds the lambda as `CouponsContentLambda(items, onItemClick)`, which probably resolves to that constructor; it needs no change and simply stops getting a blank strip when its items carry no text. A parent that spaces its children may still add its own gap, which is outside this branch.

A test should compose kind 6 with an empty list and with a list of blank `Text` and `Link` entries, and assert that no text node is emitted. It should also check that a blank `Text` next to a readable `Link` gives the full text, spaces included, and that tapping the link calls `onAction`. Two more cases are worth pinning: a list that goes from readable to blank and back still responds to taps afterwards, and an entry that is neither `Text` nor `Link` still throws even when every other entry is blank.

@@ -3,8 +3,9 @@
  * int, and draws a body chosen by kind. Kinds 0 to 3 and 5 hand the list and onAction to another
  * composable. Kind 4 lays out a drag handle, a top app bar and a column with one
  * CouponCalendarItem per entry. Kind 6 turns a list of text widget entries into clickable
- * annotated text. The two-argument constructors set kinds 6 and 4, and the four-argument one takes
- * the kind from its second int.
+ * annotated text, and draws nothing when the entries hold no visible text between them. The
+ * two-argument constructors set kinds 6 and 4, and the four-argument one takes the kind from its
+ * second int.
  */
 package app.compose.actions;
 
@@ -218,11 +219,14 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // A null list leaves only an empty replace group, so nothing is drawn while
-                    // the group structure stays the same.
+                    // the group structure stays the same. A list without visible text is settled
+                    // after the loop, because every entry still has to be checked there.
                     if (list != null) {
                         composer7.startReplaceGroup(-85431628);
                         composer7.startReplaceGroup(1105623614);
                         MultiHolder annotatedStringBuilder = new MultiHolder(9);
+                        // Becomes true at the first entry whose text is more than whitespace.
+                        boolean hasVisibleText = false;
                         composer7.startReplaceGroup(1105625142);
                         // Entries are appended in list order, so the text reads in the same order
                         // as the list.
@@ -233,7 +237,10 @@
                                 // between recompositions.
                                 composer7.startReplaceGroup(-1494502054);
                                 composer7.endReplaceGroup();
-                                annotatedStringBuilder.appendText(((TextWidgetEntity.Text) obj3).getText());
+                                // Blank entries are appended too, since they may separate links.
+                                String plainText = ((TextWidgetEntity.Text) obj3).getText();
+                                annotatedStringBuilder.appendText(plainText);
+                                hasVisibleText |= !plainText.trim().isEmpty();
                             } else if (obj3 instanceof TextWidgetEntity.Link) {
                                 composer7.startReplaceGroup(-1494499690);
                                 String text = ((TextWidgetEntity.Link) obj3).getText();
@@ -249,6 +256,7 @@
                                     composer7.updateRememberedValue(it12);
                                 }
                                 annotatedStringBuilder.appendLink(text, (Function0) it12);
+                                hasVisibleText |= !text.trim().isEmpty();
                                 composer7.endReplaceGroup();
                             } else {
                                 // Any entry that is neither Text nor Link ends composition with
@@ -257,31 +265,42 @@
                             }
                         }
                         composer7.endReplaceGroup();
-                        ClickableText clickable = new ClickableText(annotatedStringBuilder);
                         composer7.endReplaceGroup();
-                        // Remembered values are matched by call position, so this state and the
-                        // onTextLayout setter below must keep their order. Both are created once
-                        // and never rebuilt.
-                        Object rememberedValue = composer7.rememberedValue();
-                        Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (rememberedValue == empty2) {
-                            rememberedValue = androidx.compose.runtime.k_2.o(null);
-                            composer7.updateRememberedValue(rememberedValue);
+                        // An empty text would still take up a line, so the text is emitted only
+                        // when there is something to read. The two outcomes open groups with
+                        // different keys, which keeps remembered slots aligned when the list
+                        // turns blank or readable between recompositions.
+                        if (hasVisibleText) {
+                            composer7.startReplaceGroup(1105649201);
+                            ClickableText clickable = new ClickableText(annotatedStringBuilder);
+                            // Remembered values are matched by call position, so this state and the
+                            // onTextLayout setter below must keep their order. Both are created
+                            // once and kept for as long as the text stays visible.
+                            Object rememberedValue = composer7.rememberedValue();
+                            Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
+                            if (rememberedValue == empty2) {
+                                rememberedValue = androidx.compose.runtime.k_2.o(null);
+                                composer7.updateRememberedValue(rememberedValue);
+                            }
+                            MutableState layoutResult = (MutableState) rememberedValue;
+                            // The modifier and onTextLayout share layoutResult, which ties the
+                            // laid-out text to clickableLinks together with the ClickableText.
+                            Modifier anotherModifier3 = LazyFactory.clickableLinks(j2_2.q(b3_2.d(androidx.compose.ui.j_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), clickable, layoutResult);
+                            ColorTokens colorTokens2 = ColorTokens.a;
+                            long textColor2 = ColorTokens.dynamicColorUpperN0(composer7);
+                            TextStyle b3Regular = ((ViennaTypography) composer7.consume(ViennaTypographyKt.LocalViennaTypography)).b3Regular;
+                            Object rememberedValue2 = composer7.rememberedValue();
+                            if (rememberedValue2 == empty2) {
+                                rememberedValue2 = new StateSetter((MutableState) layoutResult, 14);
+                                composer7.updateRememberedValue(rememberedValue2);
+                            }
+                            Function1 onTextLayout = (Function1) rememberedValue2;
+                            StringResources.clickableText(clickable.text, anotherModifier3, textColor2, 3, 0, 0, null, onTextLayout, b3Regular, composer7, 100663296, 240);
+                            composer7.endReplaceGroup();
+                        } else {
+                            composer7.startReplaceGroup(1105702388);
+                            composer7.endReplaceGroup();
                         }
-                        MutableState layoutResult = (MutableState) rememberedValue;
-                        // The modifier and onTextLayout share layoutResult, which ties the
-                        // laid-out text to clickableLinks together with the ClickableText.
-                        Modifier anotherModifier3 = LazyFactory.clickableLinks(j2_2.q(b3_2.d(androidx.compose.ui.j_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), clickable, layoutResult);
-                        ColorTokens colorTokens2 = ColorTokens.a;
-                        long textColor2 = ColorTokens.dynamicColorUpperN0(composer7);
-                        TextStyle b3Regular = ((ViennaTypography) composer7.consume(ViennaTypographyKt.LocalViennaTypography)).b3Regular;
-                        Object rememberedValue2 = composer7.rememberedValue();
-                        if (rememberedValue2 == empty2) {
-                            rememberedValue2 = new StateSetter((MutableState) layoutResult, 14);
-                            composer7.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 onTextLayout = (Function1) rememberedValue2;
-                        StringResources.clickableText(clickable.text, anotherModifier3, textColor2, 3, 0, 0, null, onTextLayout, b3Regular, composer7, 100663296, 240);
                         composer7.endReplaceGroup();
                     } else {
                         composer7.startReplaceGroup(-84323595);
@@ -295,7 +314,8 @@
     }
 
     /**
-     * Builds kind 6, the clickable text branch; a null coupons list here draws nothing.
+     * Builds kind 6, the clickable text branch; a coupons list that is null, is empty or holds
+     * only blank entries draws nothing here.
      */
     public CouponsContentLambda(List coupons, Function0 onAction) {
         this.kind = 6;
